The grid cards offer no way to show a fallback picture while an item's image is still loading, or when the load fails. Callers should be able to give a drawable for this case. Callers that give none should see exactly what they see today.

In onBindViewHolder, each card's icon is loaded with a bare Glide chain: with the card root, load the item's image, into the ImageView. Nothing in that chain says what the icon shows while the request is pending or after it fails. The adapter takes no setting that could supply one. A slow network or a missing or bad image URL therefore leaves a card with its name but no picture. That looks broken in a grid whose layout is built around the icon.

The option belongs in the adapter's constructor, next to the listener and the list. The drawable is a fixed part of how this grid looks, not something that changes per item. I keep the current two-argument constructor and have it pass 0, so every existing caller builds the same adapter as before. A new three-argument constructor takes the drawable resource id and stores it in a final field, just as listener and items are stored. The field is public to match the adapter's other fields. I use 0 to mean "no placeholder", because 0 is never a valid resource id. That avoids a nullable Integer or a second flag.

At bind time I branch on that field instead of always chaining placeholder calls. When it is 0, the code runs exactly the chain that runs today, so nothing changes for current users. When it is set, the same id goes to both placeholder and error. One option then covers both the pending case and the failed case. A separate error drawable would be a second option that no caller asks for yet.

Take an item whose image URL cannot be loaded. Today the icon area has nothing to show. With an adapter built using a drawable id, that drawable appears in the icon instead. For the same item with the two-argument constructor, placeholderResId is 0 and the bind runs the original chain. The click listener, the text binding and the view holder stay the same. A test should pin down that the two-argument constructor leaves placeholderResId at 0, and that the three-argument one stores the given id.

@@ -35,9 +35,17 @@
         void onItemClicked(String itemId);
     }
 
+    /** Drawable resource shown while an image loads or when it fails; 0 shows nothing. */
+    public final int placeholderResId;
+
     public GridAdapter(GridClickListener listener, List<? extends GridModel> items) {
+        this(listener, items, 0);
+    }
+
+    public GridAdapter(GridClickListener listener, List<? extends GridModel> items, int placeholderResId) {
         super();
         this.listener=listener;
+        this.placeholderResId=placeholderResId;
         // The unchecked cast is fine only because the list is just read from. Adding to it through
         // this field could put the wrong subtype into the caller's list.
         this.items=(List<GridModel>) items;
@@ -50,7 +58,11 @@
         androidx.fragment.app.e0_2 binding=gridViewHolder.binding;
         ((TextView) binding.d).setText(item.getName());
         // Glide is bound to the card view, so the load is tied to that view's lifecycle.
-        Glide.with(binding.j()).load(item.getImage()).into((ImageView) binding.c);
+        if (this.placeholderResId != 0) {
+            Glide.with(binding.j()).load(item.getImage()).placeholder(this.placeholderResId).error(this.placeholderResId).into((ImageView) binding.c);
+        } else {
+            Glide.with(binding.j()).load(item.getImage()).into((ImageView) binding.c);
+        }
         binding.j().setOnClickListener(new DispatchingClickListener(this, item, 5));
     }
 
